Callers that parse a shared library get back a 32-character identifier. They cannot tell whether it is the library's real GNU build-id or a stand-in XOR-folded from the start of `.text` because the build-id note was missing. They also cannot tell whether a longer build-id note, such as a 20-byte SHA-1 one, was cut down to 16 bytes.

Both facts matter when matching a library against symbol files or build records. Callers should be able to ask where the identifier came from and how long the note's descriptor was. The identifier itself must stay exactly as it is today.

Today `parseBuildId` fills a 16-byte buffer in one of two quite different ways. If the file has a `.note.gnu.build-id` section, it checks that the note type is 3 and reads 16 bytes of the descriptor. If there is no such section, it falls back to `.text`: it XORs at most the first 4096 bytes into the same buffer, 16 bytes at a time. Either way the buffer becomes `buildId` through `toHex`. `getBuildId` is the only thing a caller gets, and the two origins produce strings that look identical.

That loss of information is the gap. A real build-id is what toolchains print and what symbol stores are usually keyed on. The folded value is a private fingerprint that only this code can reproduce. A consumer deciding whether to trust an identifier, or how to look it up, has no way to know which kind it holds.

The note path has a second blind spot. `descsz` is read from the note header, but it is only used to decide whether and how far to skip ahead before the 16-byte read. Afterwards it is thrown away. A GNU SHA-1 build-id has a 20-byte descriptor, so the 32 hex characters callers see are only part of what tools like readelf show. Nothing tells the caller that.

I want to expose this without touching the identifier. I deliberately leave the buffer size and the reading logic alone. Widening the buffer to the whole descriptor would look like the obvious fix, because `descsz` is right there. But it would change `buildId` for every library with a longer note, and identifiers computed today are very likely stored or sent somewhere and compared later. So the string stays byte for byte the same. What I add is metadata beside it.

For the origin I use a small public enum, `BuildIdSource`, with `GNU_BUILD_ID` and `TEXT_XOR_FOLD`, and a `getBuildIdSource()` getter. I also add `hasGnuBuildId()` for the common yes/no question. An enum reads better than a bare boolean and leaves room for a third origin later without breaking the API.

For the length I record the descriptor size in `buildIdDescriptorSize` and expose it. I add `isBuildIdTruncated()`, which is true when that size exceeds the 16 bytes kept. To avoid a second magic 16, I introduce `BUILD_ID_LENGTH` and use it both for the buffer and for that comparison. The existing comment about the misleadingly named `sha1` buffer then refers to the constant.

The bookkeeping goes into `parseBuildId` through two locals, `source` and `descriptorSize`. The fold branch sets the source after its loop. The note branch sets both only after `readBytes` succeeds, since every earlier exit there already returns false. The fields are copied from the locals right next to `buildId = toHex(sha1)`. The three values are therefore written together or not at all. An exception on the way is caught and returns false, so `parse` returns null and no caller ever sees a half-set instance.

Java's definite-assignment rules are satisfied. The fold branch returns when `.text` is missing and otherwise reaches the assignment. The note branch returns on a wrong type or a failed read. Leaving `source` without an initialiser keeps the compiler checking that every successful path sets it.

Now the examples. Take a library whose note has `namesz` 4, `descsz` 20 and type 3. Today the caller gets a 32-character `buildId` and nothing else. With the change the id is the same string, `getBuildIdSource()` is `GNU_BUILD_ID`, `getBuildIdDescriptorSize()` is 20 and `isBuildIdTruncated()` is true.

Take a library with no build-id section and a `.text` larger than 4096 bytes. Today it also yields 32 characters, folded from 256 passes of 16 bytes. With the change the string is unchanged, the source is `TEXT_XOR_FOLD`, the descriptor size is 0 and truncation is false. A 16-byte descriptor gives `GNU_BUILD_ID`, size 16, and not truncated.

One edge case worth noting is a descriptor shorter than 16 bytes. The code still reads 16 bytes then, so the recorded size of, say, 8 is the only hint that the id spans more than the descriptor. I document the size getter rather than changing that behaviour. The class header comment also gains a sentence about what callers can now ask.

Tests should cover both branches. A fixture with a 20-byte note must report `GNU_BUILD_ID`, size 20 and truncated, with the same `getBuildId` string as before. A fixture stripped of its note must report `TEXT_XOR_FOLD`, size 0 and not truncated. A 16-byte note must report not truncated. A wrong note type must still make `parse` return null.

@@ -4,7 +4,8 @@
  * and fileOffset, and passes both to ElfSectionParser to get the named sections. It then derives
  * buildId from the .note.gnu.build-id section, or from an XOR fold of .text, and takes arch from
  * the header, refining it from .ARM.attributes for armeabi. A failure in the header, section or
- * build-id step makes parse return null; an arch failure is only logged.
+ * build-id step makes parse return null; an arch failure is only logged. Callers can also ask which
+ * of the two sources produced buildId and how long the note descriptor was.
  */
 package com.tencent.qapmsdk.common.binary.elf;
 
@@ -22,7 +23,27 @@
      * relative to this, as ElfStringParser's mapping at fileOffset plus the section offset shows.
      */
     private long fileOffset = 0;
+    /**
+     * Number of bytes kept in buildId, whichever source it comes from.
+     */
+    private static final int BUILD_ID_LENGTH = 16;
+
+    /**
+     * Where the identifier returned by getBuildId came from.
+     */
+    public enum BuildIdSource {
+        /** Read from the descriptor of the .note.gnu.build-id section. */
+        GNU_BUILD_ID,
+        /** XOR-folded from the start of .text because there is no build-id note. */
+        TEXT_XOR_FOLD
+    }
+
     private String buildId = null;
+    private BuildIdSource buildIdSource = null;
+    /**
+     * Descriptor size of the build-id note in bytes, or 0 when buildId was folded from .text.
+     */
+    private long buildIdDescriptorSize = 0;
     private String arch = null;
     /**
      * Filled by parseSectionTable, keyed by section name, and holding only the sections
@@ -171,9 +192,11 @@
         ElfFileReader reader = null;
         try {
             reader = new ElfFileReader(filePath);
-            // Although it is named sha1, the buffer holds 16 bytes, so each id produced here is 16
-            // bytes long and 32 hex characters.
-            byte[] sha1 = new byte[16];
+            // Although it is named sha1, the buffer holds BUILD_ID_LENGTH (16) bytes, so each id
+            // produced here is 16 bytes long and 32 hex characters.
+            byte[] sha1 = new byte[BUILD_ID_LENGTH];
+            BuildIdSource source;
+            long descriptorSize = 0;
             ElfSection buildIdSection = sections.get(".note.gnu.build-id");
             if (buildIdSection == null) {
                 ElfSection textSection = sections.get(".text");
@@ -197,6 +220,7 @@
                     }
                     curIdx += sha1Length;
                 }
+                source = BuildIdSource.TEXT_XOR_FOLD;
             } else {
                 reader.seek(buildIdSection.getOffset());
                 // A note starts with three 4-byte words: the name size, the descriptor size and
@@ -222,9 +246,13 @@
                 if (false == ret) {
                     return false;
                 }
+                source = BuildIdSource.GNU_BUILD_ID;
+                descriptorSize = descsz;
             }
 
             buildId = toHex(sha1);
+            buildIdSource = source;
+            buildIdDescriptorSize = descriptorSize;
         } catch (Exception e) {
             Logger.INSTANCE.e("QAPM_symtabtool_ElfParser", e.getMessage());
             return false;
@@ -244,4 +272,32 @@
     public String getArch() {
         return arch;
     }
+
+    /**
+     * Tells whether getBuildId holds the GNU build-id from the note or the .text fallback. Only
+     * the former can be matched against the build-id that toolchains record.
+     */
+    public BuildIdSource getBuildIdSource() {
+        return buildIdSource;
+    }
+
+    public boolean hasGnuBuildId() {
+        return buildIdSource == BuildIdSource.GNU_BUILD_ID;
+    }
+
+    /**
+     * Size in bytes of the build-id note descriptor, or 0 when the id was folded from .text. Only
+     * BUILD_ID_LENGTH bytes are read whatever this size is.
+     */
+    public long getBuildIdDescriptorSize() {
+        return buildIdDescriptorSize;
+    }
+
+    /**
+     * True when the note descriptor is longer than the 16 bytes kept in getBuildId, so the id is
+     * only part of the full build-id. Always false for an id folded from .text.
+     */
+    public boolean isBuildIdTruncated() {
+        return buildIdDescriptorSize > BUILD_ID_LENGTH;
+    }
 }
